When a page rotates the screen to landscape through the "onClick" JavaScript object, the header back button does nothing, so the user can neither return to portrait nor leave the screen. The page's rotation request should also reliably take effect. Back should first restore portrait, and a second tap should close the screen.

In `onClick`, the `tvBack` handler branches on the current orientation. In landscape it makes `webview` and `headBar` visible and empties and hides `mVideoContainer`, but it never touches the orientation. The header is hidden while a custom video view is up and only comes back in `onHideCustomView`. So a tap on back in landscape only happens when no video view is showing, which is usually after the page called `fullscreen()` on the "onClick" object. Take a page that calls `fullscreen()` while in portrait. It flips to landscape. Each later back tap then runs the landscape branch again, changes nothing on screen, and stays in landscape. `finish()` is never reached. The same happens when landscape came from any other source.

The second weakness is on the bridge itself. Methods marked `@JavascriptInterface` are called on a background thread owned by the WebView, not on the main thread. `JsObject.fullscreen()` calls `fullScreen()` directly, so the configuration read and `setRequestedOrientation` run off the UI thread. That is the same thread-confinement problem that makes view calls from the bridge unsafe. Posting the call with `runOnUiThread` makes the page's request run on the main thread, like the chrome client's calls.

For the back button, the landscape branch should end by calling `fullScreen()`. Because that branch only runs in landscape, the toggle always requests portrait there. This matches how `onShowCustomView` and `onHideCustomView` pair their flips, and I don't need a second way of setting orientation. I keep the existing view restoration as it is. It is harmless and keeps the screen consistent if the container ever holds something. I also don't change the portrait branch, so a portrait tap still calls `finish()`. The comment above the branch has to be rewritten, because it currently says the orientation is left alone.

Example: the page calls `fullscreen()` in portrait. Today the screen may rotate from the bridge thread, and back taps then do nothing forever. With the change, the rotation is posted to the UI thread. The first back tap requests portrait and the second one closes the activity. If the device was already in portrait and back is tapped, the behaviour is `finish()` both before and after. A test should check that a landscape back tap leads to a portrait request and not to finishing, and that the following portrait tap finishes.

@@ -122,14 +122,15 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.tvBack){
-			// In landscape, back is treated as leaving the video: the page and header come back
-			// and the container is emptied, but the orientation is left as it is. In portrait,
-			// back closes the screen.
+			// In landscape, back is treated as leaving the video: the page and header come back,
+			// the container is emptied and the screen flips back to portrait, so the next tap
+			// closes the screen. In portrait, back closes the screen.
 			if(getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE){
 				webview.setVisibility(View.VISIBLE);
 				headBar.setVisibility(View.VISIBLE);
 				mVideoContainer.removeAllViews();
 				mVideoContainer.setVisibility(View.GONE);
+				fullScreen();
 			} else {
 				finish();
 			}
@@ -280,7 +281,14 @@
     	 
     	 @JavascriptInterface
  		 public void fullscreen(){
- 			   fullScreen();
+ 			   // Bridge calls arrive on a WebView background thread, so the orientation change
+ 			   // is posted to the UI thread.
+ 			   runOnUiThread(new Runnable() {
+ 				   @Override
+ 				   public void run() {
+ 					   fullScreen();
+ 				   }
+ 			   });
  		 }
      }
 }
